StripEffect accepts a strip count of zero or less and a negative transition time without complaint. A zero count only fails later, with a bare division-by-zero error when the transition starts. A negative count or a negative time just produces a transition that draws nothing or never moves. Bad arguments should be rejected where they are passed in, with a message that names the value.

The constructor stores `stripCount` in `strips` as given. `startTransition` then splits the time into `stripLength = time / 2` and `stripOffset = (time - stripLength) / strips`, and `drawFrame` divides the image width or height by `strips` and loops `i` from 0 while `i < strips`. None of these lines check that `strips` is usable. A count of 0 reaches `startTransition` and throws `ArithmeticException` with only "/ by zero". That error comes from a start call, far from the code that built the effect with a bad count.

A negative count is worse, because nothing fails at all. With `new StripEffect(3000, -5, 10)` and `startTransition(3000)`, `stripLength` is 1500 and `stripOffset` is 1500 / -5 = -300. The loop in `drawFrame` never runs because `0 < -5` is false. Every frame draws nothing, and there is no hint of why. A negative time fails quietly too. `startTransition(-3000)` gives `stripLength` of -1500 and `stripOffset` of -100 for 15 strips. The shift condition `stripTime <= 0 && stripTime + stripLength > 0` can then never hold, so no strip ever moves. The transition runs as a static image.

I want to reject both cases with `IllegalArgumentException` at the point where the value comes in. The count is checked in the constructor and the time in `startTransition`. The time check goes before `super.startTransition(time)`, so the base class records no state for a call that is refused. I considered a guard inside `drawFrame` instead, or clamping `strips` to at least 1. Both would hide the caller's mistake. A guard in `drawFrame` would also fire on every frame rather than once. `IllegalArgumentException` is in CLDC's `java.lang`, so the MIDP target needs no new import. The messages include the offending value, for example "StripEffect: strip count must be positive, got 0".

A time of exactly 0 stays allowed. `stripLength` and `stripOffset` both become 0. The shift condition then needs `stripTime <= 0` and `stripTime > 0` at once, which is impossible, so the division by `stripLength` is never reached. The effect draws the unshifted image, which is a reasonable result for an instant transition. Amplitude is left alone, since a negative value only mirrors the sine curve and is not an error. The unused `duration` parameter also stays as it is. Each javadoc gains a `@throws` line, and the parameter text notes the new limits.

Tests should cover four cases. A count of 0 and a count of -5 both throw from the constructor, and the message includes the value. `startTransition(-1)` throws and leaves the base transition unstarted. `startTransition(0)` and the existing normal cases behave as before: 3000 ms with 15 strips still gives `stripLength` 1500 and `stripOffset` 100, as the existing comment says.

@@ -14,8 +14,17 @@
     private long    stripLength = 0;
     private long    stripOffset = 0;
 
-    /** Constructor */
+    /**
+     * Constructor
+     *
+     * @param stripCount Number of strips, must be at least 1.
+     * @throws IllegalArgumentException if stripCount is not positive.
+     */
     public StripEffect(int duration, int stripCount, int amplitudePercentage) {
+        if (stripCount <= 0) {
+            throw new IllegalArgumentException(
+                "StripEffect: strip count must be positive, got " + stripCount);
+        }
         setOrientation(2);
         this.strips = stripCount;
         this.amplitude = amplitudePercentage;
@@ -25,9 +34,14 @@
      * Starts the transition and splits the given time into the
      * animation length of one strip and the delay between strips.
      *
-     * @param time Transition time.
+     * @param time Transition time, must not be negative.
+     * @throws IllegalArgumentException if time is negative.
      */
     public final void startTransition(long time) {
+        if (time < 0) {
+            throw new IllegalArgumentException(
+                "StripEffect: transition time must not be negative, got " + time);
+        }
         super.startTransition(time);
         // Each strip's wave lasts half the time, and the other half staggers the starts: 3000 ms
         // with 15 strips gives 1500 ms per strip and 100 ms between them.
